When the Shocker suit model goes wrong, it gives little to work from. If a part holding cubes cannot take a size, construction fails with a bare cast error that does not say which limb is at fault or whether every part is affected. A limb with no cubes at all is simply invisible, and asking for slim arms is silently ignored. We want each of these situations to leave a readable log entry saying what is wrong and where. Healthy models should log nothing, and geometry, drawing and the exceptions thrown today must stay as they are.

The constructor takes a baked root, walks every part that holds cubes and casts each one to ILegendsModelPart so it can call setSize. The comment above that loop already admits the weak point: a part that does not implement the interface ends in a ClassCastException. That exception names two classes and nothing else. All parts are declared as ModelPart, so the class names will probably be the same whichever limb is at fault, and they say nothing about where in the tree the walk stopped.

Two quite different faults hide behind that one exception. Either no part in the tree implements the interface, which points at how the interface reaches ModelPart in the first place, or a few parts came from somewhere else. The loop stops at the first failure, so it cannot tell these apart. A count of failing parts against all parts holding cubes does, and the names of the affected limbs narrow the second case down. I therefore inspect the whole tree just before the sizing loop and write a single error entry with both counts, the size and the limb names.

Wrapping the loop in a try and logging from the catch is the obvious alternative, but by then only the first bad part is known, and some parts have already been resized. Logging each bad part separately is worse when the interface is missing everywhere, because it produces one entry per part. Replacing the exception with a better worded one would change what callers receive. So the inspection only reads, the loop stays as it is, and the same ClassCastException still follows the entry.

Take a root where thirty parts hold cubes and one under left_arm lacks the interface, built with size 0.5. Today the result is a cast failure with class names only. With the new check, the log first says that 1 of 30 parts holding cubes cannot take size 0.5 and that the drawn children affected are [left_arm], and then the same failure is thrown. If all thirty lack the interface, the entry reads 30 of 30 and lists every limb that has cubes, which is a clear hint that the problem is global.

The second gap is silent rather than fatal. The sizing loop skips parts without cubes, which is right for grouping parts, and the six lookups by name succeed as long as the child exists. A right_leg that exists but has no cubes anywhere beneath it therefore passes construction and then draws nothing. Today there is no trace of that. I add a warning once the lookups are done, listing each of the six children whose whole subtree is empty. It has to test the subtree and not only the child, because a limb that merely groups its cubes in children is perfectly visible.

The third gap is in createMesh. It accepts slim, but the base mesh call receives only size and 0.0F, and the arms come out 4 wide whatever the flag says. Building a slim variant would be new geometry and a separate decision. Removing the parameter would break the registration code, which passes false. A warning when slim is true is enough: createMesh with true returns the same mesh as before and says that the request had no effect, while the existing call with false stays silent. I also state this in the method comment.

Both checks need the list of limb names, so I keep it in one constant next to LAYER_LOCATION. A bad part can also sit outside the six drawn children. In that case the error still appears with its counts but the limb list is empty, and the wording says drawn children so that an empty list is truthful. Should one of the six names be missing from the root, the lookup in the error path could fail ahead of the cast. The parent constructor probably resolves the same names before this point, but that is worth checking.

For output I use the platform's System.Logger, which needs no new dependency. Its messages go through MessageFormat, so I write numbered placeholders and avoid apostrophes, which that format treats as quoting. Where these entries end up depends on how the game's logging is set up, so I should confirm that warnings reach the usual log.

The cost is a couple of extra tree walks per constructed model, and nothing is added to drawing. The suit code builds the model from an entity and a scale. If that turns out to happen very often, the invisible limb warning could repeat, but it only appears for a model that is actually broken.

A test should build a root from createMesh with slim false and expect no entries, then call it with slim true and expect exactly one warning. A root with an empty right_leg should give one warning naming only that limb, and a right_leg whose cubes sit solely in a child should give none. Finally, a root with one part lacking the interface should give one error with the right counts, followed by the ClassCastException.

@@ -30,6 +30,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 
+import java.util.List;
+
 /**
  * The six part fields are read only in m_7695_, which is what the suppressed inspection reports;
  * keeping them as fields means each name lookup runs once, in the constructor, rather than on
@@ -44,6 +46,16 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendsmod", "shocker"), "main");
     /**
+     * Messages go through MessageFormat, so placeholders are numbered and a literal apostrophe
+     * would have to be doubled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ShockerModel.class.getName());
+    /**
+     * Names of the six children the constructor looks up and m_7695_ draws, used to say in log
+     * entries which limb a problem sits under.
+     */
+    private static final List<String> DRAWN_PARTS = List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+    /**
      * Handles to the named children of the root passed to the constructor, looked up with the same
      * names createMesh gives those parts; m_7695_ draws exactly these six.
      */
@@ -69,10 +81,12 @@
      */
     public ShockerModel(ModelPart root, float size) {
         super(root, RenderType::m_110473_);
+        // Must run before the sizing below, whose exception carries class names but no limb.
+        reportUnsizableParts(root, size);
         // Walks the root's part tree and skips parts with no cubes, such as pure grouping parts.
         // It builds a fresh CubeDeformation(size) for each remaining part and hands it to setSize.
         // The cast means every part that holds cubes must implement ILegendsModelPart, or a
-        // ClassCastException is thrown here.
+        // ClassCastException is thrown here, right after the error logged above.
         root.m_171331_().filter((modelPart) -> !modelPart.m_171326_()).forEach((part) -> ((ILegendsModelPart) part).setSize(new CubeDeformation(size)));
         this.Head = root.m_171324_("head");
         this.Body = root.m_171324_("body");
@@ -80,15 +94,49 @@
         this.LeftArm = root.m_171324_("left_arm");
         this.RightLeg = root.m_171324_("right_leg");
         this.LeftLeg = root.m_171324_("left_leg");
+        reportInvisibleParts(root);
+    }
+
+    /**
+     * Logs one error if any part that holds cubes cannot take a size; it only reads the tree. The
+     * counts tell a root that lacks ILegendsModelPart throughout from one with a few odd parts.
+     * The list of names is empty when the parts concerned sit outside the six drawn children.
+     */
+    private static void reportUnsizableParts(ModelPart root, float size) {
+        List<ModelPart> cubeParts = root.m_171331_().filter((part) -> !part.m_171326_()).toList();
+        List<ModelPart> unsizable = cubeParts.stream().filter((part) -> !(part instanceof ILegendsModelPart)).toList();
+        if (unsizable.isEmpty())
+            return;
+        List<String> affected = DRAWN_PARTS.stream()
+                .filter((name) -> root.m_171324_(name).m_171331_().anyMatch(unsizable::contains))
+                .toList();
+        LOGGER.log(System.Logger.Level.ERROR,
+                "{0} of {1} parts holding cubes cannot take size {2}; drawn children affected: {3}",
+                unsizable.size(), cubeParts.size(), size, affected);
+    }
+
+    /**
+     * Logs one warning naming every drawn child with no cubes in its whole subtree. A child that
+     * only groups parts with cubes is visible and is not reported.
+     */
+    private static void reportInvisibleParts(ModelPart root) {
+        List<String> invisible = DRAWN_PARTS.stream()
+                .filter((name) -> root.m_171324_(name).m_171331_().allMatch(ModelPart::m_171326_))
+                .toList();
+        if (!invisible.isEmpty())
+            LOGGER.log(System.Logger.Level.WARNING, "No cubes found under {0}; nothing will be drawn for them", invisible);
     }
 
     /**
      * Starts from the base humanoid mesh built with the given size and a vertical offset of 0,
      * then replaces six named children with the suit geometry. Each cube added here states its own
      * deformation of 0 or 0.5, so the size argument reaches only base-mesh children not replaced
-     * below.
+     * below. The slim flag does not change the mesh: the arms are always 4 wide, and asking for
+     * slim ones only logs a warning.
      */
     public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
+        if (slim)
+            LOGGER.log(System.Logger.Level.WARNING, "Slim arms requested for {0}, but this mesh only has arms 4 wide", LAYER_LOCATION);
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(size, 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // Two 8×8×8 cubes share one origin; the second, textured from (32, 0), is inflated by 0.5
